Subject parts can be added, updated and read here, but never removed. When a subject is re-fetched and its layout changes, any part that disappeared stays in the table for good and keeps coming back from the lookup by subject id. Callers need a way to delete a single part and to drop all of a subject's parts. They also need to swap in a subject's new set of parts as one step, so a failure halfway through cannot leave a subject with half old and half new parts.

Right now the class writes rows in two ways. addSubjectPart inserts a part and updateSubjectPart rewrites one keyed by its id. Both build the same ContentValues from five fields: news id list, sort, subject id, title and type. The two readers return either every row or the rows for one subject id. Nothing ever calls delete on the table. Once a part is stored, the only thing a caller can do with it is overwrite its columns.

This leaves a real gap. The set of parts belonging to a subject is probably refreshed from elsewhere, and the number of parts can shrink. Suppose subject 4 had three parts stored and now has two. A caller can update two rows, but the third stays. getSubjectPartBySubjectId(4) will keep returning it next to the fresh ones. The caller cannot fix this through this class, because there is no removal at all.

Three operations are needed. The first removes one part by its id. The second removes every part for a subject id. The third replaces a subject's parts wholesale. The first two mirror the existing update. They run a where clause of one column plus "=?", bind the value as its decimal string, and return the affected row count, or 0 when nothing matches or an exception is caught. That is the same contract updateSubjectPart already has, so callers will find them unsurprising. Deleting id 99 when no such row exists gives 0 and no exception. Deleting subject 4 with three stored parts gives 3.

Replacement is the case that needs more care. A caller could compose it from deleteSubjectPartsBySubjectId plus repeated addSubjectPart calls. But each of those opens its own implicit transaction. If an insert fails partway, the subject is left with no parts, or with only some of the new ones, and the old ones are gone. addSubjectPart also reports failure only as -1 or 0, and the caller would have to check every result. So replacement belongs inside the class, wrapped in beginTransaction, setTransactionSuccessful and endTransaction on the writable database. If any step fails, the delete is rolled back along with the inserts, and the old parts remain.

Inside that transaction, a failed insert must actually abort. SQLiteDatabase.insert returns -1 instead of throwing on a constraint failure. So I check for -1 and throw an IllegalStateException. The finally block then calls endTransaction without the success mark, and the outer catch prints the trace in the same way the other writers do. Then the method returns -1. On success it returns the number of parts stored. For an empty list that is 0, with the subject's old parts removed, which is the honest meaning of "replace with nothing". A null list throws inside the transaction and also ends as -1 with nothing changed.

I have to decide which subject id each new row gets. The method takes a subjectId argument. If a caller passes a part whose own subjectId field disagrees, storing the part's field would put it under a different subject than the one just cleared. That would quietly defeat the point. So the values for each row get the subject id column overwritten with the argument.

I also want the caller's objects to match what is stored afterward. addSubjectPart leaves sp.id alone and returns the row id. The test relies on that return value, so add keeps working exactly as now. For a batch there is no single return value to carry ids. So replaceSubjectParts writes each new row id into sp.id and sets sp.subjectId to the argument. To avoid leaving objects half-updated when the transaction rolls back, I collect the ids in a long array and copy them onto the parts only after setTransactionSuccessful has been called. On failure the parts are untouched.

That third operation writes the same five columns as add and update, a third copy of the ContentValues block. The file header already warns that the readers duplicate their column mapping and have to be changed together. I do not want to create the same trap on the write side across three methods. So the five put calls move into one private method that returns a fresh ContentValues for a part. add, update and replace all use it. For add and update the columns and values passed to insert and update are identical to today's, so their results do not change. The replacement then overrides only the subject id column on the returned values.

I considered folding the two readers' duplicated cursor loop into a shared method as well. It is a real awkwardness, but it is a separate matter from adding removal. The header already documents it. I leave the readers as they are.

The import of java.util.List is needed because replaceSubjectParts takes a List rather than insisting on ArrayList. The readers return ArrayList, so their results can be passed straight back in. The header comment has to change too. It currently describes insert and update as the only writers. It should say that the written columns are built in one place, that parts can be deleted by id or by subject, and that a subject's parts can be replaced in one transaction. The sentence about writers printing exceptions and returning their default result stays true. The defaults are 0 for the deletes and -1 for the replacement.

Here is a worked example. Take a table holding parts with ids 1, 2 and 3 under subject 4. Call replaceSubjectParts(4, list) with two new parts, one of which carries subjectId 7 by mistake. Under the current code this cannot be expressed. The best a caller can do is add two more rows, leaving four under subject 4 and one under subject 7. Under the new code the transaction deletes rows 1 to 3, then inserts the two parts, both under subject 4. Say they receive ids 4 and 5. It commits, sets those ids and subjectId 4 on the objects, and returns 2. getSubjectPartBySubjectId(4) then returns exactly those two parts.

A test should pin down several things. deleteSubjectPart on an existing id returns 1, and the part no longer appears in getSubjectPartsList. Deleting a missing id returns 0. deleteSubjectPartsBySubjectId removes only rows of that subject and leaves other subjects' parts alone. replaceSubjectParts returns the count, sets ids and subject ids on the objects, and leaves exactly the new parts under the subject. An empty list clears the subject and returns 0. The existing assertions on add, update and both readers must keep passing unchanged. They show three of the five columns are still written the same way.

@@ -1,7 +1,10 @@
 /*
  * Keeps the parts of subjects in the subject part table, reached through the DBHelper instance.
  * Insert and update write the same five columns (news id list, sort, subject id, title and type),
- * and update is keyed by the part's id. Two readers fill SubjectPart objects with the same column
+ * which are built in one place, and update is keyed by the part's id. Parts can be deleted one at
+ * a time by id or all together for a subject id, and a subject's whole set of parts can be
+ * replaced inside a single transaction, so a failure keeps the old set. Two readers fill
+ * SubjectPart objects with the same column
  * mapping: one returns every row, and the other returns only rows whose subject id matches, so a
  * change to the columns has to be made in both. The writers print caught exceptions and return
  * their default result.
@@ -16,11 +19,24 @@
 import com.renrania.entity.SubjectPart;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubjectPartDBService {
 	private DBHelper helper;
 	public SubjectPartDBService(Context context){
 		helper = DBHelper.getInstance(context);
+	}
+	/**
+	 * Builds the five written columns from sp; the id column is never written here.
+	 */
+	private ContentValues toValues(SubjectPart sp){
+		ContentValues val = new ContentValues();
+		val.put(DBHelper.FIELD_SUBJECTPART_NEWSIDLIST, sp.newsIdList);
+		val.put(DBHelper.FIELD_SUBJECTPART_SORT, sp.sort);
+		val.put(DBHelper.FIELD_SUBJECTPART_SUBJECTID, sp.subjectId);
+		val.put(DBHelper.FIELD_SUBJECTPART_TITLE, sp.title);
+		val.put(DBHelper.FIELD_SUBJECTPART_TYPE, sp.type);
+		return val;
 	}
 	/**
 	 * Returns the new row id, -1 when the insert fails without throwing, or 0 when an exception is
@@ -30,13 +46,7 @@
 		long result = 0;
 		try{
 			SQLiteDatabase db = helper.getWritableDatabase();
-			ContentValues val = new ContentValues();
-			val.put(DBHelper.FIELD_SUBJECTPART_NEWSIDLIST, sp.newsIdList);
-			val.put(DBHelper.FIELD_SUBJECTPART_SORT, sp.sort);
-			val.put(DBHelper.FIELD_SUBJECTPART_SUBJECTID, sp.subjectId);
-			val.put(DBHelper.FIELD_SUBJECTPART_TITLE, sp.title);
-			val.put(DBHelper.FIELD_SUBJECTPART_TYPE, sp.type);
-			result = db.insert(DBHelper.TABLE_SUBJECTPART, null, val);
+			result = db.insert(DBHelper.TABLE_SUBJECTPART, null, toValues(sp));
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -46,15 +56,75 @@
 		int result = 0;
 		try {
 			SQLiteDatabase db = helper.getWritableDatabase();
-			ContentValues val = new ContentValues();
-			val.put(DBHelper.FIELD_SUBJECTPART_NEWSIDLIST, sp.newsIdList);
-			val.put(DBHelper.FIELD_SUBJECTPART_SORT, sp.sort);
-			val.put(DBHelper.FIELD_SUBJECTPART_SUBJECTID, sp.subjectId);
-			val.put(DBHelper.FIELD_SUBJECTPART_TITLE, sp.title);
-			val.put(DBHelper.FIELD_SUBJECTPART_TYPE, sp.type);
 			// The where clause is the id column plus "=?", bound to sp.id as text, so the returned
 			// count is 0 when no part has that id.
-			result = db.update(DBHelper.TABLE_SUBJECTPART, val, new StringBuilder(DBHelper.FIELD_SUBJECTPART_ID).append("=?").toString(), new String[]{sp.id+""});
+			result = db.update(DBHelper.TABLE_SUBJECTPART, toValues(sp), new StringBuilder(DBHelper.FIELD_SUBJECTPART_ID).append("=?").toString(), new String[]{sp.id+""});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	/**
+	 * Removes the part with the given id; returns the number of rows removed, which is 0 when no
+	 * part has that id or when an exception is caught.
+	 */
+	public int deleteSubjectPart(long id){
+		int result = 0;
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			result = db.delete(DBHelper.TABLE_SUBJECTPART, new StringBuilder(DBHelper.FIELD_SUBJECTPART_ID).append("=?").toString(), new String[]{id+""});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	/**
+	 * Removes every part whose subject id equals subjectId; returns the number of rows removed, or 0
+	 * when none match or an exception is caught. Parts of other subjects are left alone.
+	 */
+	public int deleteSubjectPartsBySubjectId(long subjectId){
+		int result = 0;
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			result = db.delete(DBHelper.TABLE_SUBJECTPART, new StringBuilder(DBHelper.FIELD_SUBJECTPART_SUBJECTID).append("=?").toString(), new String[]{subjectId+""});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	/**
+	 * Replaces every part of subjectId with parts inside one transaction. Each part is stored under
+	 * subjectId whatever its own subjectId says. On success each part gets its new row id in sp.id
+	 * and subjectId in sp.subjectId, and the number of parts stored is returned; an empty list just
+	 * clears the subject and returns 0. On any failure the transaction is rolled back, the old parts
+	 * stay, the objects are left untouched and -1 is returned.
+	 */
+	public int replaceSubjectParts(long subjectId, List<SubjectPart> parts){
+		int result = -1;
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.delete(DBHelper.TABLE_SUBJECTPART, new StringBuilder(DBHelper.FIELD_SUBJECTPART_SUBJECTID).append("=?").toString(), new String[]{subjectId+""});
+				long[] ids = new long[parts.size()];
+				for(int i = 0; i < ids.length; i++){
+					ContentValues val = toValues(parts.get(i));
+					val.put(DBHelper.FIELD_SUBJECTPART_SUBJECTID, subjectId);
+					ids[i] = db.insert(DBHelper.TABLE_SUBJECTPART, null, val);
+					if(ids[i] == -1){
+						throw new IllegalStateException("insert failed for subject part " + i + " of subject " + subjectId);
+					}
+				}
+				db.setTransactionSuccessful();
+				for(int i = 0; i < ids.length; i++){
+					SubjectPart sp = parts.get(i);
+					sp.id = ids[i];
+					sp.subjectId = subjectId;
+				}
+				result = ids.length;
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
